The URL routing in `AppWebViewClient.handleUrl` has become hard to follow. The promotion check is written as a negated three-way condition, and its real action sits in an `else` far below. The rest of the routing is nested two levels deep inside an `else`. The "ask the interceptor" test is written out twice. The choice of in-app activity for `lnln_ib` URLs is inlined, and `view.getContext()` is fetched again and again.

I want the routing to read as a flat sequence of early returns, in the same order it has today. Every URL must still end up in exactly the same place. That way the next person changing a rule can see where it fits.

Today `handleUrl` first fetches the context once to check the file prefix. It then fetches it again for the sync-service intent, once more to start the service, and again inside several branches. After the interceptor check, the method opens an `else` block that holds almost all the routing.

Inside that block, the promotion test is written as three negated `startsWith` calls joined by `&&`. The action for a promotion URL, starting `PromotionLoadingActivity`, only appears in the trailing `else` at the bottom of the method. To learn what a promotion URL does, I have to match braces across about forty lines. The external-scheme loop, the `lnln_ob` test, the `lnln_ib` block and the final interceptor fallback all sit one level deeper still, inside the positive branch of that negated condition.

The interceptor test appears twice. Once it is `this.urlInterceptor != null && useInterceptor && urlInterceptor.interceptUrl(view, url)`. At the end it appears again without `useInterceptor`. The two copies differ only in that flag, which hides an important fact. When `useInterceptor` is true and the interceptor says no the first time, it is asked a second time at the end. Anyone trying to "fix" the apparent duplication by deleting one copy would change behaviour for FAQ-style screens that set `useInterceptor = true`. The code should make this visible rather than hide it in the nesting.

The approach is to fetch `Context context = view.getContext()` once at the top and use it everywhere the method used `view.getContext()`. Every one of those calls returns the same object, so this only removes repetition. The nested `if`/`else` becomes a run of guard clauses, each returning early, in the order the present code already tests them:
- the file prefix;
- the sync-service side effect, which does not return;
- the interceptor when `useInterceptor` is set;
- promotion prefixes;
- external prefixes or `lnln_ob=1`;
- `lnln_ib=1`;
- finally the interceptor again, whose answer becomes the return value.

The promotion test becomes a positive predicate, `isPromotionUrl`, with its action placed directly beneath it. By De Morgan, `!a && !b && !c` is false exactly when `a || b || c` is true. The evaluation order is also unchanged. Both forms compute `makeWebUrl` for the first resource, and stop there if the URL starts with it. Otherwise they move to the second resource, then the third. So no extra `makeWebUrl` calls happen, and none are skipped.

The external-scheme loop moves into `matchesExternalScheme`, which returns true on the first prefix that matches. I join it with the `lnln_ob` test using `||`, since both branches did the same thing: call `openExternalUrl` and return true. Short-circuiting keeps the old order. `ActivityInjector.findParam(url, "lnln_ob")` is only called when no external prefix matched, exactly as before, because previously the loop returned before reaching it. `openExternalUrl` is still called through the instance, so a subclass that overrides it still gets the call. `CaradaMedicationLinkHandler` probably relies on that, since it calls `super.openExternalUrl`. It still receives `view.getContext()`, now held in `context`.

The interceptor test becomes `askInterceptor(view, url)`, which checks for null and then delegates. The first use is written as `useInterceptor && askInterceptor(view, url)`. The original checked null before the flag, but both checks are free of side effects, so reordering them changes nothing. The last use becomes `return askInterceptor(view, url);`, which is exactly what the old `else if ... return true; else return false;` computed. I attach a comment to that line saying that the interceptor is asked here regardless of `useInterceptor`, and so can be asked twice for one URL. That keeps the double call deliberate and documented.

I also considered folding the two interceptor calls into one. That would change observable behaviour for interceptors that count calls or have side effects, and the task is purely structural. So I keep both calls and only name them.

The `lnln_ib` block moves into `openInAppWebView(context, url)`. It keeps the same prefix order: the first resource string opens `SPWebViewActivity` with `WebViewType.OTHER` and `this.referrer`. The second opens `MedicoWebViewActivity` with the referrer, and anything else opens `NoParamsWebViewLauncher.createWebViewIntent`. It used a local `cx` that was just `view.getContext()`, so passing `context` is equivalent. The Javadoc on the helper takes over the routing description that the inline comment used to carry. The comment at the call site keeps the fact that the current WebView never loads the URL.

All new helpers are private. `handleUrl` is final, and subclasses such as `BaseWebViewClient` cannot see private methods, so no name can clash with them. Public members that other code touches stay untouched: `externalSchemes`, `useInterceptor`, `urlInterceptor`, `referrer`, `openExternalUrl` and `handleUrl` itself. `CustomerSupportWebViewFragment` adds entries to `externalSchemes`, and the helper still iterates that same list, so those entries keep working. `isPromotionUrl` can be static, because it only needs the context and the URL.

Now two concrete cases. Take a `tel:` URL with a number and `useInterceptor` false. Today it is not a file URL. `Uri.parse` gives a non-hierarchical URI, so no sync service starts, and the interceptor is skipped. The three promotion prefixes are https web URLs and do not match, so control enters the nested block. The loop hits `"tel"`, calls `openExternalUrl`, and returns true. Under the new lines, the file guard, the sync guard and the interceptor guard all fall through the same way. `isPromotionUrl` returns false. `matchesExternalScheme` returns true on `"tel"`, so `findParam` is never called, `openExternalUrl` runs, and the method returns true.

The second case is an https URL under neither promotion prefix nor any external prefix, carrying `lnln_ib=1` and no `lnln_ob`. It matches neither the line resource nor the medico resource. Today it passes the loop, `findParam` for `lnln_ob` returns something other than `"1"`, and the `lnln_ib` block starts the plain web-view intent and returns true. The new code does the same through `openInAppWebView`, and `askInterceptor` at the end is never reached.

Edge cases to keep in mind: a promotion URL that also carries `lnln_ob=1` must still go to `PromotionLoadingActivity`. It does, because the promotion guard returns before the external guard. A URL that sets `param=ecpdataupdated` still starts `DataSyncService` and then keeps routing, because that guard does not return. A file URL outside the allowed prefix still returns true before anything else, including the sync check. With `useInterceptor` true and an interceptor that returns false, the interceptor is still called twice for a plain URL. With a null interceptor, both calls short-circuit to false.

Tests should pin down each destination and the order between rules. A promotion URL with an external prefix appended, or with `lnln_ob=1`, must start `PromotionLoadingActivity`. A URL matching both an external prefix and `lnln_ib=1` must go external. `lnln_ib=1` on each of the three prefix classes must start the matching activity with the referrer where relevant. A counting interceptor must be called twice when `useInterceptor` is true and it declines, once when the flag is false, and not at all for URLs that an earlier rule consumed while the flag is false. The return value for each case should be asserted too: false only when nothing consumed the URL and the interceptor declined.

Nothing outside `handleUrl` needs to change. The error paths, the page listeners and `openExternalUrl` are untouched. The comments that describe the routing move with the code they describe, and those I reword still state the same behaviour.

@@ -140,9 +140,11 @@
      * @return true: WebView では読み込まない/false: WebView で読み込む
      */
     public final boolean handleUrl(@NonNull WebView view, @NonNull String url) {
+        Context context = view.getContext();
+
         // A file URL that does not start with the prefix from a string resource returns true, so
         // the WebView does not load it and nothing else is opened.
-        if (url.startsWith("file") && !url.startsWith(view.getContext().getString(2131820602))) {
+        if (url.startsWith("file") && !url.startsWith(context.getString(2131820602))) {
             return true;
         }
 
@@ -151,73 +153,78 @@
         // The sync service starts as a side effect only, and routing continues below, so the same
         // URL can still be intercepted, opened or loaded.
         if (uri.isHierarchical() && "ecpdataupdated".equals(uri.getQueryParameter("param"))) {
-            Intent serviceIntent = new Intent(view.getContext(), DataSyncService.class);
-            view.getContext().startService(serviceIntent);
+            Intent serviceIntent = new Intent(context, DataSyncService.class);
+            context.startService(serviceIntent);
         }
 
         // With useInterceptor true, the interceptor runs before the promotion and external checks,
         // and a true result from it blocks the load.
-        if (this.urlInterceptor != null && useInterceptor && urlInterceptor.interceptUrl(view, url)) {
-            return true;
-        }
-        else {
-            Context context = view.getContext();
-
-            // A URL under any of the three StringResolver web URLs goes to
-            // PromotionLoadingActivity (else branch) and skips the external-scheme and lnln
-            // checks.
-            if (!url.startsWith(StringResolver.makeWebUrl(context, 2131820596)) &&
-                    !url.startsWith(StringResolver.makeWebUrl(context, 2131820597)) &&
-                    !url.startsWith(StringResolver.makeWebUrl(context, 2131822370))) {
-
-                for (String externalScheme : externalSchemes) {
-                    if (url.startsWith(externalScheme)) {
-                        openExternalUrl(view.getContext(), url);
-                        return true;
-                    }
-                }
-
-                // lnln_ob=1 sends the URL to an external app even when no external prefix matched;
-                // any other value, or no such parameter, falls through.
-                if ("1".equals(ActivityInjector.findParam(url, "lnln_ob"))) {
-                    openExternalUrl(view.getContext(), url);
-                    return true;
-                }
-
-                // lnln_ib=1 opens a new in-app activity, picked by prefix in this order: the first
-                // resource URL opens SPWebViewActivity with type OTHER, the second opens
-                // MedicoWebViewActivity, and anything else opens a plain web view intent. The
-                // current WebView never loads the URL.
-                if ("1".equals(ActivityInjector.findParam(url, "lnln_ib"))) {
-                    Context cx = view.getContext();
-
-                    String lineUrl      = cx.getString(2131820616);
-                    String medicoWebUrl = cx.getString(2131820611);
-
-                    if (url.startsWith(lineUrl)) {
-                        cx.startActivity(SPWebViewActivity.createIntent(cx, WebViewType.OTHER, url, this.referrer));
-                    }
-                    else if (url.startsWith(medicoWebUrl)) {
-                        cx.startActivity(MedicoWebViewActivity.createIntent(cx, url, this.referrer));
-                    }
-                    else {
-                        cx.startActivity(NoParamsWebViewLauncher.createWebViewIntent(cx, url));
-                    }
-
-                    return true;
-                }
-                else if (this.urlInterceptor != null && urlInterceptor.interceptUrl(view, url)) {
-                    return true;
-                }
-                else {
-                    // false lets the current WebView load the URL itself.
-                    return false;
-                }
-            }
-            else {
-                view.getContext().startActivity(PromotionLoadingActivity.newIntent(view.getContext(), url));
+        if (useInterceptor && askInterceptor(view, url)) {
+            return true;
+        }
+
+        // A URL under any of the three StringResolver web URLs goes to PromotionLoadingActivity
+        // and skips the external-scheme and lnln checks.
+        if (isPromotionUrl(context, url)) {
+            context.startActivity(PromotionLoadingActivity.newIntent(context, url));
+            return true;
+        }
+
+        // A URL that begins with an external prefix, or that carries lnln_ob=1, goes to an external
+        // app. lnln_ob is only read when no external prefix matched; any other value, or no such
+        // parameter, falls through.
+        if (matchesExternalScheme(url) || "1".equals(ActivityInjector.findParam(url, "lnln_ob"))) {
+            openExternalUrl(context, url);
+            return true;
+        }
+
+        // lnln_ib=1 opens a new in-app activity. The current WebView never loads the URL.
+        if ("1".equals(ActivityInjector.findParam(url, "lnln_ib"))) {
+            openInAppWebView(context, url);
+            return true;
+        }
+
+        // The interceptor is asked here whatever useInterceptor is, so with useInterceptor true it
+        // can be asked twice for one URL. false lets the current WebView load the URL itself.
+        return askInterceptor(view, url);
+    }
+
+    private boolean askInterceptor(@NonNull WebView view, @NonNull String url) {
+        return this.urlInterceptor != null && this.urlInterceptor.interceptUrl(view, url);
+    }
+
+    private static boolean isPromotionUrl(@NonNull Context context, @NonNull String url) {
+        return url.startsWith(StringResolver.makeWebUrl(context, 2131820596)) ||
+                url.startsWith(StringResolver.makeWebUrl(context, 2131820597)) ||
+                url.startsWith(StringResolver.makeWebUrl(context, 2131822370));
+    }
+
+    private boolean matchesExternalScheme(@NonNull String url) {
+        for (String externalScheme : externalSchemes) {
+            if (url.startsWith(externalScheme)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the in-app activity by prefix in this order: the first resource URL opens
+     * SPWebViewActivity with type OTHER, the second opens MedicoWebViewActivity, and anything
+     * else opens a plain web view intent.
+     */
+    private void openInAppWebView(@NonNull Context context, @NonNull String url) {
+        String lineUrl      = context.getString(2131820616);
+        String medicoWebUrl = context.getString(2131820611);
+
+        if (url.startsWith(lineUrl)) {
+            context.startActivity(SPWebViewActivity.createIntent(context, WebViewType.OTHER, url, this.referrer));
+        }
+        else if (url.startsWith(medicoWebUrl)) {
+            context.startActivity(MedicoWebViewActivity.createIntent(context, url, this.referrer));
+        }
+        else {
+            context.startActivity(NoParamsWebViewLauncher.createWebViewIntent(context, url));
         }
     }
 
